When the server answers a chat topic request but does not grant it, the caller's failure callback gets an empty string. Nobody can tell from that which work id was refused or what the server said. Make the failure text useful: for a reply without status "OK" it should name the work id and the status received, or say that the reply had none. Whenever a failed request did get a reply with an HTTP code outside 2xx, the text should also carry that code. Successful requests, and failures where no reply arrives, should behave as today.

The request has three outcomes today, and only two of them tell the listener anything. If the reply's status is "OK", a TopicInfo is built and success becomes true. If something throws, errorMessage takes whatever parserException makes of the exception. If the reply parses but its status is something else, the if block is simply skipped: nothing is thrown, nothing is assigned, and errorMessage keeps its initial "". The field's own comment admits this.

That third outcome is the one where the server has actually said something. Take work id "1024" and a 200 reply of {"status":"DENIED"}. Under the present lines optString gives "DENIED", the comparison with "OK" is false, and onFail receives "". A reply of {} gives exactly the same result, because optString returns "" for a missing key. The two situations point to different faults, yet the listener sees no difference between them and no hint of either.

A related gap sits in the exception path. If a gateway answers 502 with an HTML page, the JSONObject constructor throws, and the text comes from a JSON parsing exception. It probably talks about malformed content, which hides the more useful fact that the HTTP exchange itself went wrong. The response object knows the code, but the present lines never ask for it.

So I add an else branch to the status check that fills errorMessage through a small helper, describeRefusal. It receives the parsed reply and builds a sentence with the work id and the status. For the example above the listener now gets: No chat topics for work id 1024: the server answered with status "DENIED". For {} it gets: No chat topics for work id 1024: the reply has no status. I choose the wording with isNull, which is true both for an absent key and for an explicit JSON null, so a null status is not quoted as if it were a real value.

The HTTP code is a separate concern, because it matters to the refusal and to the exception alike. I store it in a field as soon as execute returns, before the body is read or parsed, so that it survives a parsing failure. withHttpCode then appends it at the single point where onFail is called. Doing it there covers both kinds of failure with one call, and leaves the catch block as it is. For the 502 page, the listener gets the parserException text followed by " (HTTP 502)". A 403 reply with status "DENIED" gets the refusal sentence with " (HTTP 403)" at its end.

I considered rejecting every non-2xx reply up front, before looking at the body. That would be shorter, but it would change who succeeds: right now a reply whose JSON says "OK" is accepted whatever its HTTP code, and I have no grounds to decide that the server never does that. I also considered throwing an exception for a refusal so that the catch block would handle it, but then parserException would decide the wording, and it may well map an unknown exception to something generic. Handing the status over through a new callback method would mean touching the shared listener interface, which is too much for one piece of text.

I also do not look for an explanatory message field in the reply. One may exist, but nothing in these lines says what it would be called, and guessing a key would bake in an assumption about the protocol. The status is the only field this code already relies on, so that is what gets reported. The request itself stays untouched.

The quiet cases need care. When the connection fails before any reply, httpCode still holds NO_REPLY, which is 0, and withHttpCode returns the message unchanged. The same goes for any code from 200 to 299, so a 200 reply with a broken body still yields exactly the parserException text. NO_REPLY needs its own check, since 0 would otherwise count as being below 200 and produce a meaningless suffix. On success withHttpCode is never reached. The new field is written in doInBackground and read in onPostExecute, the same route that success and errorMessage already take.

The visible difference for callers is that onFail can now carry text where it used to carry "". ReserveFragment creates this task with an anonymous AsyncTaskCallback; the constructor and the argument type stay the same, so it keeps compiling. What it does with the string still has to be checked: if it treats an empty value as a signal to stay silent, it will now probably show the sentence. I accept that, since giving the caller something to show is the purpose. The sentence is plain English, like the rest of the literals here, and is aimed at diagnosis more than at polished wording.

A test should pin down the text for each kind of reply: a foreign status, a missing status and a null status on 200, then a foreign status on 403, and an unparsable body on 502 and on 200. It should also confirm that a connection failure adds no suffix, and that a reply with status "OK" on a non-2xx code still reaches onSuccess. The comments need to follow as well, because the one on errorMessage describes the empty string as expected behaviour and would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the MQTT chat topics of one work id. The JSON body is built once in the
  * constructor from GlobalState and sent as a PUT in doInBackground. A reply whose status is "OK"
- * becomes a TopicInfo. onPostExecute then calls either onSuccess with that TopicInfo or onFail
- * with the error text.
+ * becomes a TopicInfo; any other reply becomes an error text naming the work id and the status
+ * received. onPostExecute then calls either onSuccess with that TopicInfo or onFail with the error
+ * text, to which the HTTP code is added when the reply was outside 2xx.
  */
 package app.chat2;
 
@@ -23,12 +24,23 @@
 import app.net2.ResourceUtils;
 
 public class ChatTopicTask extends BaseApiTask {
+    private static final String STATUS_KEY = "status";
+    private static final String STATUS_OK = "OK";
+    /**
+     * Value of httpCode as long as the server has not answered.
+     */
+    private static final int NO_REPLY = 0;
+
     private final String workId;
     private final JSONObject requestBody;
     private final AsyncTaskCallback listener;
     /**
-     * Starts as "", so onFail receives "" when the reply lacks status "OK" but no exception was
-     * thrown.
+     * HTTP code of the reply, or NO_REPLY while none has arrived.
+     */
+    private int httpCode = NO_REPLY;
+    /**
+     * Set in doInBackground, either from the exception or, when the reply lacks status "OK", by
+     * describeRefusal.
      */
     private String errorMessage = "";
     private TopicInfo topic;
@@ -62,18 +74,46 @@
 
         return requestBody;
     }
+
+    /**
+     * Error text for a reply that could be parsed but whose status is not "OK". A missing or null
+     * status is spelled out, since quoting an empty value would tell the reader nothing.
+     */
+    private String describeRefusal(JSONObject reply) {
+        String reason;
+        if (reply.isNull(STATUS_KEY)) {
+            reason = "the reply has no status";
+        } else {
+            reason = "the server answered with status \"" + reply.optString(STATUS_KEY) + "\"";
+        }
+        return "No chat topics for work id " + this.workId + ": " + reason;
+    }
+
+    /**
+     * Adds the HTTP code to the message if a reply arrived with a code outside 2xx. Otherwise the
+     * message is returned unchanged.
+     */
+    private String withHttpCode(String message) {
+        boolean httpFailed = httpCode != NO_REPLY && (httpCode < 200 || httpCode >= 300);
+        return httpFailed ? message + " (HTTP " + httpCode + ")" : message;
+    }
+
     @Override
     protected void doInBackground() {
         try {
             Response getTopicResponse = HttpUtils.getClient()
                     .newCall(HttpUtils.buildJsonPutRequest("https://topics.dispatch-app.example/ccapp/cgi/get.do/widMqttChatTopicGet", HttpUtils.toJsonBody(this.requestBody)))
                     .execute();
+            // Kept before the body is parsed, so the code is known even if parsing fails.
+            httpCode = getTopicResponse.code();
             JSONObject jsResult = new JSONObject(getTopicResponse.body().string());
             // optString gives "" for a missing status, so a reply without one counts as failure
             // even though no exception occurs.
-            if (jsResult.optString("status").equals("OK")) {
+            if (jsResult.optString(STATUS_KEY).equals(STATUS_OK)) {
                 topic = new TopicInfo(this.workId, jsResult);
                 success = true;
+            } else {
+                errorMessage = describeRefusal(jsResult);
             }
         } catch (Exception e) {
             errorMessage = parserException(e);
@@ -88,7 +128,7 @@
         if (listener != null && success) {
             listener.onSuccess(topic);
         } else if (listener != null){
-            listener.onFail(this.errorMessage);
+            listener.onFail(withHttpCode(this.errorMessage));
         }
     }
 }
